The song row listener chooses what to do from bare numbers 0, 1 and 2. Nothing in the class says which number means what, so the adapters that build it have to guess. The three behaviours are also written inline inside one switch, with the fallback branch oddly placed before case 0. Please rework the class so each action has a documented name that callers can refer to, and each behaviour reads as its own unit. Every existing construction and every message sent to the main handler must behave exactly as it does now.

Today `onClick` switches on the `action` int fixed in the constructor. Case 1 logs, checks that `position - 1` is inside the selected song list, and only then fetches the `SelectedSong`. It sends message 37, clears `GlobalData.curSelectedSongVideoId`, sends message 2, builds a `ChannelBean` from the song and opens the singer fragment. The `default` branch clears the selected id and sends 2. Case 0, which sits after `default`, clears the history id and sends 4. The history adapter passes 0, and the selected song adapter passes 1 for the channel image and 2 for the close image. Those numbers mean nothing at the call sites, and the only place they are explained is the header comment.

The need is structural rather than a bug. The channel branch mixes bounds checking, handler messaging and bean building inside a case label. Anyone adding a fourth action has to read the whole switch to see where it fits. I want public constants for the three known actions, with their current values 0, 1 and 2, so the adapters can use names later without any change today. The switch should then only dispatch to one private method per behaviour.

I considered replacing the int with an enum, which the switch almost invites. That would break both adapters, because their calls pass plain ints, and `action` is a public final field that other code may read. Int constants keep the field type, the constructor signature and every existing call unchanged. I also keep `default` as the catch-all for the selected song close, rather than matching only 2. Today an unknown action such as 5 clears the selected id and sends 2, and that must stay true. I only move `default` to the end, where a reader expects it. Java matches case labels regardless of order, so this does not change dispatch.

Inside the extracted channel method I compute `index = position - 1` once and return early when `index < 0 || index >= size`. That is exactly the negation of the old condition `(position - 1) >= 0 && (position - 1) < size`. Building the `ChannelBean` from the song goes into a small static helper. It copies the same three fields, channel id, title and icon, in the same order. The order of side effects has to be preserved: 37 first, then the id cleared, then 2 queued, then the fragment switch, then the upload. The existing comment explains why the id is null by the time message 2 is handled, so I keep that comment next to those lines. The one-based comment moves to the method it describes.

Two examples show the behaviour is unchanged. With the channel action and position 1 against a list of two songs, the old check evaluates 0 >= 0 and 0 < 2, so it reads index 0, sends 37 and 2, and opens that song's channel. The new method computes index 0, which passes the guard, and does the same. With position 3 against the same list, the old check fails on 2 < 2. The new guard returns on 2 >= 2. Either way nothing is logged beyond the position line and nothing is sent.

The log tags and texts stay character for character, including the "HistorySongListAdapter" tag on the history close. The log line in each behaviour still comes first, before any state change. The header comment names the constants next to the numbers, so it stays accurate. The constructor gets a short comment saying which constant callers should pass, without any validation that would alter today's fallback.

A test should construct the listener with 0, 1, 2 and an unknown value such as 5. It should assert the exact sequence of handler messages for each: 4 for 0, 2 for 2 and 5, and 37 then 2 for 1 with a valid position. For action 1 it should cover positions 0 and size + 1 and confirm that no message is sent and `curSelectedSongVideoId` is left untouched. It should also assert that the channel bean passed on carries the song's id, title and icon.

@@ -1,7 +1,8 @@
 /*
- * Reacts to a song row button according to the action fixed at construction. Action 1 opens the
- * channel of the selected song at that position, and action 0 clears the current history song id.
- * Every other action clears the current selected song id. Each action ends with a message to
+ * Reacts to a song row button according to the action fixed at construction. Action 1
+ * (ACTION_OPEN_CHANNEL) opens the channel of the selected song at that position, and action 0
+ * (ACTION_CLOSE_HISTORY) clears the current history song id. Every other action, including
+ * ACTION_CLOSE_SELECTED, clears the current selected song id. Each action sends its messages to
  * MainActivity.mHandler.
  */
 package MyView;
@@ -21,6 +22,14 @@
 public final class SongItemButtonClickListener implements View.OnClickListener{
   public final int action;
   public final int position;
+
+  /** Clears the current history song id; used by the history song rows. */
+  public static final int ACTION_CLOSE_HISTORY = 0;
+  /** Opens the channel of the selected song at the one-based position. */
+  public static final int ACTION_OPEN_CHANNEL = 1;
+  /** Clears the current selected song id; any unknown action behaves the same way. */
+  public static final int ACTION_CLOSE_SELECTED = 2;
+ // action should be one of the ACTION_ constants; any other value falls back to ACTION_CLOSE_SELECTED.
  public SongItemButtonClickListener(int position, int action)
  {
      this.action = action;
@@ -31,36 +40,58 @@
  public void onClick(View v) {
      switch (action)
      {
-         case 1:
-             MyLog.d("SelectedSongListAdapter", "holder.selectedsong_channel_img position == " + position);
-
-             // position is one-based against the selected song list. Position 1 reads index 0, and
-             // position 0 or any position past the list size does nothing at all.
-             if(( position -1 )>= 0 && (position -1) < DataService.getInstance().getSelectedSongList().size()) {
-                 SelectedSong song = (SelectedSong) DataService.getInstance().getSelectedSongList().get(position - 1);
-                 // Message 37 is sent first. The id is then cleared before message 2 is queued, so
-                 // curSelectedSongVideoId is already null whenever the handler processes 2.
-                 MainActivity.mHandler.sendEmptyMessage(37);
-                 GlobalData.curSelectedSongVideoId = null;
-                 MainActivity.mHandler.sendEmptyMessage(2);
-                 ChannelBean c = new ChannelBean();
-                 c.setChannelId(song.getChannelId());
-                 c.setChannelTitle(song.getChannelTitle());
-                 c.setChannelIcon(song.getChannelIcon());
-                 MainActivity.mainActivity.switchSingerSongFragment(c, 8);
-                 NetworkRequestUtils.uploadChannelInfo(c, 1);
-             }
+         case ACTION_OPEN_CHANNEL:
+             openSelectedSongChannel();
+             break;
+         case ACTION_CLOSE_HISTORY:
+             closeHistorySong();
              break;
          default:
-             MyLog.d("SelectedSongListAdapter", "holder.selectedsong_close_img position == " + position);
-             GlobalData.curSelectedSongVideoId = null;
-             MainActivity.mHandler.sendEmptyMessage(2);
-             break;
-         case 0:
-             MyLog.d("HistorySongListAdapter", "holder.selectedsong_close_img position == " + position);
-             GlobalData.curHistorySongVideoId = null;
-             MainActivity.mHandler.sendEmptyMessage(4);
+             closeSelectedSong();
              break;
      }
  }
+
+ // position is one-based against the selected song list. Position 1 reads index 0, and
+ // position 0 or any position past the list size does nothing at all.
+ private void openSelectedSongChannel()
+ {
+     MyLog.d("SelectedSongListAdapter", "holder.selectedsong_channel_img position == " + position);
+     int index = position - 1;
+     if (index < 0 || index >= DataService.getInstance().getSelectedSongList().size()) {
+         return;
+     }
+     SelectedSong song = (SelectedSong) DataService.getInstance().getSelectedSongList().get(index);
+     // Message 37 is sent first. The id is then cleared before message 2 is queued, so
+     // curSelectedSongVideoId is already null whenever the handler processes 2.
+     MainActivity.mHandler.sendEmptyMessage(37);
+     GlobalData.curSelectedSongVideoId = null;
+     MainActivity.mHandler.sendEmptyMessage(2);
+     ChannelBean c = channelOf(song);
+     MainActivity.mainActivity.switchSingerSongFragment(c, 8);
+     NetworkRequestUtils.uploadChannelInfo(c, 1);
+ }
+
+ private static ChannelBean channelOf(SelectedSong song)
+ {
+     ChannelBean c = new ChannelBean();
+     c.setChannelId(song.getChannelId());
+     c.setChannelTitle(song.getChannelTitle());
+     c.setChannelIcon(song.getChannelIcon());
+     return c;
+ }
+
+ private void closeSelectedSong()
+ {
+     MyLog.d("SelectedSongListAdapter", "holder.selectedsong_close_img position == " + position);
+     GlobalData.curSelectedSongVideoId = null;
+     MainActivity.mHandler.sendEmptyMessage(2);
+ }
+
+ private void closeHistorySong()
+ {
+     MyLog.d("HistorySongListAdapter", "holder.selectedsong_close_img position == " + position);
+     GlobalData.curHistorySongVideoId = null;
+     MainActivity.mHandler.sendEmptyMessage(4);
+ }
 }
